When the system recreates the screen that hosts the photo grid, for example on rotation or after the app is killed in the background, the grid goes back to the preset pictures from its arguments. Every photo the user picked from the phone is gone, and any preset the user removed is back, so a host can submit the wrong pictures. The grid should come back with the selection the user left: the remaining presets first, then the local picks. A first opening must still show all presets, and hosts should not have to change anything.

The grid's selection lives in `mModel.selectList`, and `doBusiness` is where that list gets its initial content. It clears the list, turns each entry of `mModel.argumentDto.urlList` into a `LocalMedia` with only `path` set, and passes the adapter to `mManager.initAdapter`. It receives `savedInstanceState` but never looks at it, so a first opening and a recreation go through exactly the same steps. The only input is the dto from the arguments, and the dto knows nothing of what the user did afterwards.

Two things go wrong as a result. Local picks disappear, which the user at least notices. Removed presets also come back, which is easier to miss: `getSelectedImgList` builds its results from `selectList`, so a host that submits after a recreation sends a picture the user had deliberately taken out. Even if the model object itself outlives a configuration change, the `clear()` call discards what it holds.

Take a dto with two web addresses, where the user removes the first and picks two local files. Before recreation the list holds the second address and the two files. Under the present lines `doBusiness` ends with both addresses and no files. With the new lines, the saved state holds one address and two `LocalMedia` objects. `doBusiness` loads the one address and then hands the two files to `refreshList`, so the grid shows the same three items as before.

I save the selection as two lists rather than as one. The class already separates web presets from local files by whether the path starts with "http", ignoring case, and the two groups have to come back by different routes. A preset needs nothing but its address, so a string list is enough. A local pick carries more than its path, and `getRightPath` probably chooses among several path fields, so I keep the whole `LocalMedia`. The picture library makes that class parcelable, so it fits in a `Bundle`.

The tempting shortcut is to put every saved item straight into `selectList` before calling `initAdapter`. I avoid it because the manager keeps its own record of the presets, as the comment on `onActivityResult` says, and it probably takes that record from the list when `initAdapter` runs. Local files loaded at that point could be mistaken for presets and then be repeated after the next pick. Loading only the remaining addresses first, and then passing the local picks to `refreshList`, follows the path that an album result already takes. The same comment says that this path keeps the presets in front, so the order of the grid survives as well.

An empty list and a missing list must mean different things. If the user removes every preset, the saved address list is empty, and the grid has to come back without presets. If nothing was saved, as on a first opening, the addresses must come from the dto. The elvis operator on `pendingUrls` makes that distinction, because only null falls through to `argumentDto.urlList`. A check for emptiness there would bring back exactly the presets the user had thrown out.

I read the saved state in `onCreate` and keep it in two fields, instead of reading the bundle inside `doBusiness`. A recreated fragment may sit on the back stack without ever building its view, and the activity can be recreated a second time in that condition. `onSaveInstanceState` is then given a fresh bundle while `selectList` has not been filled. Because the pending lists are still in the fields, they can be written out again, and the selection survives until the grid is finally shown.

That is also why I need the `isGridLoaded` flag. Once `doBusiness` has filled the grid, `selectList` is the truth and the pending lists are cleared. Before that point an empty `selectList` says nothing about the user's choice, and saving it would look like a selection with every preset removed. If the grid was never loaded and nothing is pending, I write no keys at all, so the next instance starts from its arguments as usual.

An album result can also arrive after a recreation, since the picker runs in another activity and the host may be destroyed behind it. In that case `onActivityResult` calls `refreshList` with the new result, probably after `doBusiness` has run. The manager then starts from the presets that were restored, so a removed preset should not return by that route either. I leave the method as it is, but the sequence deserves a manual check with the "don't keep activities" setting switched on.

With saving in place, the test for a web address is needed twice, once when splitting the list for the bundle and once in `getSelectedImgList`. I move it into a small private function, so the two places cannot come to disagree on what counts as a preset. The condition itself stays the same, so the results handed to the callback are built as they are today for any given list.

Hosts need no change. `FeedbackFrag` already puts this fragment in place through `commitFrag` with its own `savedInstanceState`, and `FeedbackManager` looks it up with `findSpecFrag`. I expect `commitFrag` to reuse the restored fragment when there is saved state, but that still has to be checked, because a freshly built instance would get no saved state of its own. The signatures of `newInstance` and `getSelectedImgList` stay as they are, and the "dto" argument is read as before. If `doBusiness` runs a second time on the same instance, it still reloads the dto's presets, which is today's behaviour and a separate question.

A test should recreate the fragment with a mixed selection and assert the paths and their order in `selectList`. It should cover a selection with every preset removed and no local picks, which must stay empty, and a first launch, which must show every address from the dto. Another case should recreate twice without creating the view in between, and expect the selection to be intact at the end. It is also worth making one further pick after a restore and checking that no local file appears twice, since that confirms the order of `initAdapter` and `refreshList`.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a grid of picked photos or a video, seeded from a ToPhotoSelectDto in its
  * arguments. initView stores the dto in the model. doBusiness loads the preset URLs into
- * selectList and hands the adapter to PhotoFragManager. Grid taps come back through doAction as
+ * selectList and hands the adapter to PhotoFragManager. When the fragment is recreated, the
+ * selection written by onSaveInstanceState is loaded instead, so removed presets stay removed and
+ * local picks are kept. Grid taps come back through doAction as
  * PhoneFragmentAction values. A host calls getSelectedImgList to get results: web presets are
  * returned as they are, while local files are first uploaded through QiniuManager.
  */
@@ -28,6 +30,10 @@
 class PhotoSelectFrag : BaseFrag<RvListBinding, PhotoFragModel, PhotoFragManager>() {
 
     companion object {
+        // Saved state: the preset URLs still in the grid, and the local files picked by the user.
+        private const val KEY_KEPT_URLS = "photo_select_kept_urls"
+        private const val KEY_LOCAL_PICKS = "photo_select_local_picks"
+
         fun newInstance(fragDto: ToPhotoSelectDto): PhotoSelectFrag {
             val frag = PhotoSelectFrag()
             val bundle = Bundle()
@@ -35,6 +41,22 @@
             bundle.putParcelable("dto", fragDto)
             frag.arguments = bundle
             return frag
+        }
+    }
+
+    // Selection read from the saved state that doBusiness has not put into the grid yet. Both are
+    // null on a first opening and again once the grid is loaded.
+    private var pendingUrls: ArrayList<String>? = null
+    private var pendingPicks: ArrayList<LocalMedia>? = null
+
+    // Until doBusiness has run, selectList says nothing about what the user selected.
+    private var isGridLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingUrls = savedInstanceState.getStringArrayList(KEY_KEPT_URLS)
+            pendingPicks = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_LOCAL_PICKS)
         }
     }
 
@@ -66,13 +88,25 @@
             // URL becomes a LocalMedia with only its path set, and that "http" path is how later
             // code tells it apart from local files.
             mModel.selectList.clear()
-            //添加编辑时候默认的图片
-            mModel.argumentDto.urlList?.forEach {
+            //添加编辑时候默认的图片, 页面重建时只添加用户保留的图片
+            // An empty pendingUrls means that the user removed every preset, so only null falls
+            // back to the dto.
+            val urls = pendingUrls ?: mModel.argumentDto.urlList
+            urls?.forEach {
                 val localMedia = LocalMedia()
                 localMedia.path = it
                 mModel.selectList.add(localMedia)
             }
             mManager.initAdapter(b.recyclerView, this)
+            // Restored local files take the same way as an album result, after initAdapter, so the
+            // manager does not take them for presets.
+            val picks = pendingPicks
+            if (picks != null && picks.isNotEmpty()) {
+                mManager.refreshList(picks)
+            }
+            pendingUrls = null
+            pendingPicks = null
+            isGridLoaded = true
         }
     }
 
@@ -83,6 +117,31 @@
             mManager.clickPhoneItemShowBig(action.media, action.clickPosition)
         }
     }
+
+    /**
+     * Saves the current selection, presets and local files apart, because doBusiness restores them
+     * in different ways.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the grid was never loaded, a selection restored earlier is passed on unchanged.
+        var urls = pendingUrls
+        var picks = pendingPicks
+        if (isGridLoaded) {
+            val (netList, localList) = mModel.selectList.partition { isWebPhoto(it) }
+            urls = netList.mapTo(ArrayList<String>()) { it.path }
+            picks = ArrayList(localList)
+        }
+        // Without any selection to keep, the next instance starts from the dto.
+        if (urls == null) {
+            return
+        }
+        outState.putStringArrayList(KEY_KEPT_URLS, urls)
+        outState.putParcelableArrayList(KEY_LOCAL_PICKS, picks)
+    }
+
+    /**是否是网络图片*/
+    private fun isWebPhoto(media: LocalMedia): Boolean = media.path.startsWith("http", true)
 
     fun render() {
     }
@@ -106,7 +165,7 @@
     /**拿到选中的图片评论*/
     fun getSelectedImgList(callback: Consumer<List<UploadResultDto>>) {
         // Preset web addresses are uploaded already, so they keep their address as netUrl.
-        val (netList, localList) = mModel.selectList.partition { it.path.startsWith("http", true) }
+        val (netList, localList) = mModel.selectList.partition { isWebPhoto(it) }
         // partition keeps the grid order within each group, but the callback lists all presets
         // before all uploads.
         val netResults = netList.map { UploadResultDto("image").apply { netUrl = getRightPath(it) } }
